An administrator who has switched event families on and off has no direct way back to the shipped settings. Each family can report its default and its current filter state, but nothing says which families have drifted from their defaults, and going back means comparing and writing family by family in calling code. We want to ask whether one family differs from its default, put one family back, list all families that differ, and put all of them back while learning which ones changed. Families already at their default must not be written again.

Each family already offers the pieces of this feature. isFilterEnabled gives the current setting, isFilterEnabledByDefault gives the one declared in the attribute definition, and setFilterEnabled writes through NewConfig.setBoolean. What is missing is the connection between them. A screen or command that offers to restore the event defaults has to loop over the enum, compare two booleans per family, write the ones that differ and remember which they were.

That loop is short, but it carries decisions that belong here and not in each caller. One is what to do with INVALID, which has no path. Another is whether a family that already holds its default gets written anyway. A caller that simply passes isFilterEnabledByDefault() to setFilterEnabled for every family ends up with the right values, but it sends a write for each family that has a path and cannot tell the user what it changed.

I start with a question on the single family: isFilterOverridden returns whether isFilterEnabled and isFilterEnabledByDefault disagree. resetFilter builds on it, returning false at once when there is nothing to do, and otherwise writing the default and returning true. Two static methods, getOverriddenFamilies and resetAllFilters, then apply those across values(). Everything rests on one comparison, so the listing and the reset cannot disagree about what counts as a departure from the default.

Take DATA_SOURCE_TEST and suppose its definition declares true while the setting has been turned off. Today isFilterEnabled gives false and isFilterEnabledByDefault gives true, and it is up to the caller to notice and call setFilterEnabled(true). With the new methods isFilterOverridden gives true, resetFilter writes true and returns true, and a second resetFilter finds true on both sides, writes nothing and returns false.

INVALID needs no branch of its own. With a null path isFilterEnabled returns false, and the default query also answers false for it, so the comparison is false against false. It is therefore never overridden, resetFilter leaves before reaching the write, and it appears in neither of the two sets. Even if the write were reached, setFilterEnabled returns early on a null path. I would still state this in the comments, because someone reading only the static methods would wonder why values() is used without skipping it.

The word overridden needs a precise meaning. I compare values, not whether somebody once wrote the setting explicitly. If a family defaults to false and an administrator sets it to false on purpose, it is not reported. That is the useful answer for someone who wants to see what behaves differently from a fresh installation, and it is the only one that the two existing queries can support. The method comment says so, to keep anyone from reading it as a history of writes.

The default query treats a null or non-Boolean default as false, and the reset inherits that. A family with such a definition that is currently enabled will be reported as overridden and will be set to false. I considered leaving these alone, but then the existing query would call the family disabled by default while the reset refused to disable it. Staying with the documented rule is easier to explain, and I add a sentence to that comment saying that the same value is what a reset restores.

For the write I go through setFilterEnabled and do not call NewConfig.setBoolean a second time. That keeps the 0L argument and the null path check in one place, so a reset is written exactly as a manual change to the same value is. Whatever probably listens for configuration changes behind NewConfig then has no new kind of write to cope with. Skipping families that already match also spares such listeners from pointless notifications.

The bulk reset is not atomic. It goes through the families in declaration order, and if a write throws, those handled earlier keep their restored value and the exception reaches the caller. Rolling back would need further writes that could fail in the same way, so I prefer to document it. Running the reset again is harmless and picks up whatever is left. A change made by someone else between the comparison and the write can be overwritten, which is acceptable for an explicit request to restore defaults. One thing still has to be checked: the sweep asks every family for its default, so each path needs an attribute definition.

Both static methods return an EnumSet typed as Set<EventFamily>. It iterates in declaration order, which gives a stable listing, and it is a fresh set for each call, so the caller may modify it freely. This differs from getTypes, whose view follows the backing set, so the comment calls the result a snapshot. Event types register themselves with their family through registerType, and nothing here touches that registration or the constants that other code uses as map values.

A test should cover a family with a true default and one with a false default, each in both current states, and check the return value as well as the stored setting. It should also confirm that INVALID is never listed and never reset, that resetAllFilters returns exactly what getOverriddenFamilies gave just before, and that both sets are empty on an immediate second call. Counting writes for a family already at its default would pin down the promise that nothing is written needlessly.

@@ -1,8 +1,9 @@
 /*
  * Enumerates event families, ties each to the configuration path of the boolean that enables its
  * events, and collects the event types registered under it. The filter methods read that path's
- * default or current value through NewConfig, or write a new value to it. INVALID has a null path,
- * so for it the filter methods return false and ignore writes. Types are added through the
+ * default or current value through NewConfig, tell whether the two differ, or write a new value or
+ * the default to it; the static methods list or reset all families that differ. INVALID has a null
+ * path, so for it the filter methods return false and ignore writes. Types are added through the
  * package-private registerType and read through getTypes as a sorted, read-only view.
  */
 package com.telrator.common.event;
@@ -11,6 +12,8 @@
 import com.telrator.common.config.NewConfig;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -62,7 +65,8 @@
 	
 	/**
 	 * Takes the default declared in the attribute definition, not the current setting; a null or
-	 * non-Boolean default counts as false.
+	 * non-Boolean default counts as false. The value returned here is also the one that
+	 * resetFilter restores.
 	 */
 	public boolean isFilterEnabledByDefault() {
 		if (enableFilterConfigPath == null)
@@ -79,12 +83,33 @@
 	}
 	
 	/**
+	 * Tells whether the current setting differs from the default. Only the values are compared, so
+	 * a setting that was explicitly written with its default value does not count as overridden.
+	 * INVALID is never overridden.
+	 */
+	public boolean isFilterOverridden() {
+		return isFilterEnabled() != isFilterEnabledByDefault();
+	}
+	
+	/**
 	 * For INVALID nothing is written, since there is no path to write to.
 	 */
 	public void setFilterEnabled(boolean enableFilter) {
 		if (enableFilterConfigPath == null)
 			return;
 		NewConfig.setBoolean(enableFilterConfigPath, enableFilter, 0L);
+	}
+	
+	/**
+	 * Puts the setting back to its default. Nothing is written if it already has that value.
+	 * 
+	 * @return true if the setting was changed, false if it was at its default already
+	 */
+	public boolean resetFilter() {
+		if (!isFilterOverridden())
+			return false;
+		setFilterEnabled(isFilterEnabledByDefault());
+		return true;
 	}
 	
 	void registerType(EventType type) {
@@ -99,4 +124,32 @@
 		return Collections.unmodifiableSortedSet(types);
 	}
 
+	/**
+	 * Returns the families whose current setting differs from the default, in declaration order.
+	 * The set is a snapshot that belongs to the caller; later changes do not show up in it.
+	 */
+	public static Set<EventFamily> getOverriddenFamilies() {
+		Set<EventFamily> overridden = EnumSet.noneOf(EventFamily.class);
+		for (EventFamily family : values()) {
+			if (family.isFilterOverridden())
+				overridden.add(family);
+		}
+		return overridden;
+	}
+
+	/**
+	 * Puts every family back to its default, in declaration order. The families are written one by
+	 * one, so if a write fails, those handled before it keep their restored setting.
+	 * 
+	 * @return the families whose setting was changed, empty if all were at their default already
+	 */
+	public static Set<EventFamily> resetAllFilters() {
+		Set<EventFamily> changed = EnumSet.noneOf(EventFamily.class);
+		for (EventFamily family : values()) {
+			if (family.resetFilter())
+				changed.add(family);
+		}
+		return changed;
+	}
+
 }
